Range playback on the audio page can halt playback at the wrong moment. After a range end has been stored, it survives things that should end it. A later seek without an end keeps it. So does a forward skip past it, a stop, a finished track, or starting a fresh playback. The next time the position crosses that old end, playback is cut off unexpectedly.

A range end should only apply to the range it was requested with. Any later action that moves the play head past it, or starts over, should drop it, so normal listening is never interrupted.

The page supports ranged playback through `pendingSeekPosition`. `seekTo` stores an end position when a `SeekRangeEvent` carries a valid end. `onProgress` then watches every tick for this page's record. Once the position reaches the stored end, it calls `resumeCurrent` on the binder and resets the field to -1. `resumeCurrent` is the call the code makes to halt a range at its end, and `pauseIfPlaying` uses the same call to pause. Apart from that one reset in `onProgress`, nothing ever clears the field.

That is the weakness. The stored end is global state on the activity, not tied to a particular range request. Take a range of 1000 to 5000 on a 60000 ms track, then a plain `seekTo(20000, null)`. The old code moves the play head and leaves 5000 stored. On the very next tick, position 20000 is at least 5000, so `onProgress` halts playback right after the user asked to listen from 20000. The same happens with `seekTo(20000, 10000)`: the end is rejected because it is not after the start, but the earlier 5000 still stands.

`seekTo` has a second, smaller flaw. It checks the end against the unclamped `startTime` rather than the clamped `target`. A request of start -500 and end 0 clamps the start to 0, but 0 is greater than -500 and less than the duration, so the old code stores 0. `onProgress` ignores it only because of its `1 <= pending` guard. Comparing against the clamped target removes that case entirely, so any stored end is always strictly ahead of where playback starts.

I want `seekTo` to decide the range afresh on every call. If the end lies strictly after the clamped start and strictly before the duration, it is stored. Otherwise the field goes back to -1. I also want that decision made before `setPlayProgress` is called, not after. The binder may well report progress as a direct consequence of the seek. If it does, a stale end could still fire on that first report before the new value is written. Setting the range first closes that window without relying on how the binder schedules its callbacks.

With the new lines, start 1000 and end 5000 on 60000 still stores 5000, and start 1000 with end 60000 still runs to the end. But the end field is now -1 rather than whatever was there before. Start -500 with end 0 now yields -1 instead of 0. Start 20000 with end 10000 after an earlier 5000 yields -1, and playback continues from 20000.

`seekRelative` is the other way the play head moves. A forward skip can jump right over a pending end. With an end of 5000, position 3000 and a 15000 step, the target is 18000. On the next tick the old code sees 18000 at or past 5000 and halts, so skipping forward inside a range stops playback immediately. A rewind, though, keeps the user inside the range, and then the range end is still meaningful. So I only drop the end when the new target is at or past it. Position 4000 rewound by 15000 lands at 0 and keeps the end at 5000. A forward skip to 18000 clears it and playback carries on. I apply this before `setPlayProgress` for the same reason as in `seekTo`.

Another approach would be to cancel the range on every relative seek, which is simpler. But it would make a short rewind inside a clip silently turn the clip into open-ended playback, and that is not what a range means. A third option, tracking a range start and checking both bounds in `onProgress`, would change what the field stores for no real gain. The field only needs to be valid at the moment it is compared.

The end-of-life callbacks are the next gap. `stop` and `release` both report the finish status to Flutter for this page's record. After either one, a stored end is meaningless. If the user then starts again from the beginning, the old code halts at the stale end. Both now reset the field inside the same current-record check that already guards their status message. A stop for some other record leaves this page's range alone, in keeping with how every callback here is scoped.

`startOrResume` has two branches. When this page's record is the one loaded and not playing, it sends 2004, which resumes. That should keep a range, because pausing mid-range and resuming is exactly when the end still matters. The other branch sends 2001 when a different record is loaded or nothing is, which starts the page's record afresh. A range end set earlier for this page has no bearing on a fresh start, so that branch clears it. The 2004 path stays as it is.

In `onProgress` the old code leaves a pending end in place when it is at or beyond the binder's current duration. `seekTo` only stores ends below the duration it just read, so this can happen only if the duration later changes. Once the position has passed such an end, the track is at its end anyway and the value can never do anything useful. Keeping it only risks firing on a later pass. I now clear it whenever the position reaches it, and call `resumeCurrent` only when the end lies inside the duration as before. The position is still forwarded to Flutter on that tick.

Several comments become false and need to match. The field comment mentions only the reset in `onProgress`. The `seekTo` comment speaks of the unclamped start. The `onProgress` comment says an end beyond the duration is left in place. The comments on `stop` and `release` should mention the reset. Nothing visible to Flutter changes: the same methods are invoked with the same keys and status values. The only difference is when the binder is told to halt.

A test should pin the seek cases. With a stored end of 5000, `seekTo(20000, null)` leaves the field at -1. `seekTo(-500, 0)` leaves it at -1. `seekTo(1000, 5000)` on 60000 stores 5000. For relative seeks, a forward skip to a target at or past the end clears it, and a rewind below it keeps it.

The test should also pin the callbacks. `stop` and `release` for this page's record clear the field, while callbacks for another index do not. `startOrResume` clears it on the 2001 path and keeps it on the 2004 path. A progress tick that reaches an end at or beyond the duration clears it without calling `resumeCurrent`.

@@ -95,7 +95,9 @@
     public List<? extends TbRecordInfo> playList;
     /**
      * End position, in milliseconds, of a range started by seekTo. -1 means no range is pending.
-     * onProgress resets it to -1 once the position reaches it.
+     * onProgress resets it to -1 once the position reaches it. Every seekTo sets it afresh, a
+     * relative seek at or past it drops it, and stop, release and a fresh start (action 2001)
+     * clear it, so an old range never halts later playback.
      */
     public int pendingSeekPosition;
     /**
@@ -309,6 +311,9 @@
                 this.playerService.seekTo(2004);
             }
         } else if (this.playerService != null) {
+            // A fresh start of this page's record has nothing to do with a range requested
+            // earlier, so the stored end is dropped. Resuming with 2004 above keeps it.
+            this.pendingSeekPosition = -1;
             this.playerService.seekTo(2001);
         }
 
@@ -496,15 +501,20 @@
                 target = this.durationMs;
             }
 
+            // The end is kept only when it lies strictly after the clamped start and strictly
+            // before the duration. For example, start 1000 and end 5000 with duration 60000 stores
+            // 5000, while an end of 60000 is dropped and playback runs to the end. Any end left
+            // from an earlier range is replaced, so start -500 with end 0, or a seek without an
+            // end, leaves no range pending. This is settled before the seek so that a progress
+            // report caused by the seek never sees an old end.
+            if (endTime != null && endTime.intValue() > target && endTime.intValue() < this.durationMs) {
+                this.pendingSeekPosition = endTime;
+            } else {
+                this.pendingSeekPosition = -1;
+            }
+
             if (this.playerService != null) {
                 this.playerService.setPlayProgress(target, true);
-            }
-
-            // The end is kept only when it lies strictly after the unclamped start and strictly
-            // before the duration. For example, start 1000 and end 5000 with duration 60000 stores
-            // 5000, while an end of 60000 is dropped and playback runs to the end.
-            if (endTime != null && endTime.intValue() > startTime && endTime.intValue() < this.durationMs) {
-                this.pendingSeekPosition = endTime;
             }
         }
 
@@ -558,6 +568,13 @@
                         }
                     }
 
+                    // Skipping to or past a pending range end would halt playback on the next
+                    // tick, so the range is dropped. A target still before the end keeps it, so a
+                    // rewind inside a range still stops at its end.
+                    if (this.pendingSeekPosition >= 1 && target >= this.pendingSeekPosition) {
+                        this.pendingSeekPosition = -1;
+                    }
+
                     if (this.playerService != null) {
                         this.playerService.setPlayProgress(target, true);
                     }
@@ -624,9 +641,11 @@
 
     @Override
     public void stop() {
-        // Sends the same finish status that release sends.
+        // Sends the same finish status that release sends, and drops any pending range end so a
+        // later start is not halted by it.
         if (this.playerService != null && this.playerService.getCurrentIndex() == this.currentIndex) {
             Log.i("i笛云播放", "当前正在停止");
+            this.pendingSeekPosition = -1;
             Map<String, Integer> status = MapsKt.mapOf(TuplesKt.to("status", PlayState.finish.ordinal()));
             AudioPlayChannelManager.Companion.getInstance().invokeOnMainThread_audio_play("playStatusChange", status);
         }
@@ -635,9 +654,11 @@
 
     @Override
     public void release() {
-        // Reports finish for this page's record, the same status stop sends.
+        // Reports finish for this page's record, the same status stop sends, and drops any
+        // pending range end like stop does.
         if (this.playerService != null && this.playerService.getCurrentIndex() == this.currentIndex) {
             Log.i("i笛云播放", "播放完成");
+            this.pendingSeekPosition = -1;
             Map<String, Integer> status = MapsKt.mapOf(TuplesKt.to("status", PlayState.finish.ordinal()));
             AudioPlayChannelManager.Companion.getInstance().invokeOnMainThread_audio_play("playStatusChange", status);
         }
@@ -701,11 +722,13 @@
                     throw new NullPointerException();
                 }
 
-                // A pending end at or beyond the current duration is left in place.
+                // Playback is halted only for an end inside the current duration. An end at or
+                // beyond it can no longer do anything useful, so it is dropped as well instead of
+                // being kept for a later pass.
                 if (pending < this.playerService.getDuration()) {
                     this.playerService.resumeCurrent();
-                    this.pendingSeekPosition = -1;
-                }
+                }
+                this.pendingSeekPosition = -1;
             }
 
             // The position is forwarded even on the tick that ends a range.
